The auto-update test only covers the case where the home screen is in front, so the updater both posts notifications and opens its popups. Nothing checks what happens when another app is in the foreground. There, the updater should still post the message and friend-request notifications but must not open popup dialogs over the other app. A regression in that rule would go unnoticed. Please add coverage for the "another app on top" case, and share the alarm setup with the existing test rather than copying it.

The single test today does everything inline. It signs in. It stores the post-login defaults: auto refresh on, and both notification items on. It fakes the running task list so the launcher is the base activity of the top task. It then pulls the scheduled alarm's saved intent, checks that it resolves to AutoUpdateService, and starts that service by hand. After that it waits for two started activities, checks the notification layouts, and drives both popups. The comment "the launcher is on top, so the updater also shows its popups" says the updater gates its popups on what is in the foreground. Only the positive side of that gate is tested.

The missing case is the negative one. When a different app's activity is the top task's base activity, the updater should probably still post both notifications but start no popup activity. If the foreground check broke, either by always popping up or by suppressing notifications along with popups, the current test would still pass. Any user in another app would then get dialogs thrown at them, or miss updates entirely.

To cover it, I need the same preparation with a different top component. Copying the fifteen or so setup lines into a second test would make the two drift apart. The sensible shape is a private helper that takes the ComponentName to put on top and does the settings, the fake task list, the alarm lookup, the resolve assertion and the service start. The existing test calls it with a LAUNCHER constant holding the same "com.android.launcher" / "com.android.launcher2.Launcher" pair it uses today. The new test calls it with an ordinary browser activity. The resolve assertion moves into the helper, so both tests keep it. I keep the comment about LoginView's defaults and the comment about Robolectric's send() with the lines they describe.

The notification layout check is also repeated per notification. Each check inflates the contentView with apply(app, null), finds a TextView and reads its text. I fold that into a small notificationText helper taking the shadow manager, the notification id and the view id. The first test keeps exactly the same two assertions: "Carol Clark" in R.id.notification_title of the message notification, and "Dave Dunn" in R.id.notification_message of the request notification. Only the wording gets shorter. The new test reuses the helper for the same two texts, which proves the notifications are real and not empty placeholders.

Waiting is the delicate part. The first test waits for two started activities. In the new test no activity should ever start, so that condition cannot be the wait. Instead I wait until both getNotification(UIConst.getMsgNotiID("fb")) and getNotification(UIConst.getFriendNotiID("fb")) are non-null. The message and request updates run on their own threads, so both must be present before I check anything. Then I idle the main looper, so any startActivity queued there has been handled, and assert that shadowOf(app).getNextStartedActivity() is null.

One edge case is worth saying plainly. If the updater posts a notification and only afterwards decides to start a popup on the same worker thread, a broken gate could start its popup just after my wait ends. The test could then occasionally pass when it should fail. It cannot fail spuriously, though. When the code is correct, no activity is ever started, so the null assertion is stable. That is the right direction for a test to err in. Making it airtight would need a hook inside the service, which this file cannot add.

I also check that the friend request is not answered behind the user's back. gateway.calls("PostFriendReqConfirm") must be empty after the update. In the first test that call only happens once the popup's positive button is clicked. I am tempted to also assert the exact number of pending entries in the fixture's "requests" array. I do not, because only the final count of 0 after confirmation appears here, and the initial size is probably set by the shared fixture. Asserting a guessed number would tie the test to data it does not own.

Here is what the two inputs give. With LAUNCHER on top, the updater runs as today. Two activities start, NotificationPopupView and NotificationFriendRequestPopupView in either order, and the rest of the first test proceeds unchanged through the Read button, the thread lookup and the confirm call with sRequesterId "100004". With "com.android.browser" / "com.android.browser.BrowserActivity" on top, the same alarm intent resolves to AutoUpdateService. Both notifications appear with "Carol Clark" and "Dave Dunn". No activity is started, and PostFriendReqConfirm has zero calls.

The alarm helper declares throws Exception like the tests do. signIn and the setting facade are probably allowed to throw checked exceptions, and a test helper gains nothing by narrowing that. notificationText stays an instance method because it uses the inherited app context. No new imports are needed: ComponentName, ShadowNotificationManager, View and TextView are already imported. The first test still gets its user value from signIn directly, because it compares it with the popup's "user_id" extra at the end.

Nothing the first test asserts is dropped or loosened. Every check it made stays, either in place or inside the helper it now calls, and the new test only adds assertions. The test class is not referenced from elsewhere, so extracting private helpers and adding a constant affects nothing outside it.

@@ -37,25 +37,13 @@
 
 public class AutoUpdateServiceTest extends SnsTestCase {
 
+	private static final ComponentName LAUNCHER = new ComponentName("com.android.launcher", "com.android.launcher2.Launcher");
+
 	@Test
 	public void alarmUpdatePostsNotificationsAndPopupsAndPopupAcceptsRequest() throws Exception {
 		String user = signIn("fb", "alice@fb.test");
-		// the defaults LoginView stores after a sign-in: auto refresh on (schedules the alarm), notifications on
-		ISettingFacade setting = SnsManager.getInstance().getSetting(app);
-		AutoRefresh refresh = setting.getAutoRefresh("fb");
-		refresh.setAutoUpdate(true);
-		setting.setAutoRefresh("fb", refresh);
-		setting.saveNotificationConf("fb", new NotificationConf().setItemsValues("fb", new boolean[] { true, true }));
 		// the launcher is on top, so the updater also shows its popups
-		ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
-		home.baseActivity = new ComponentName("com.android.launcher", "com.android.launcher2.Launcher");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(home));
-
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// the alarm's intent is implicit: the platform resolves it when the alarm fires, Robolectric's send() refuses it
-		Intent update = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(AutoUpdateService.class.getName(), app.getPackageManager().resolveService(update, 0).serviceInfo.name);
-		Robolectric.buildService(AutoUpdateService.class, update).create().startCommand(0, 1);
+		fireUpdateAlarm(LAUNCHER);
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		final ShadowNotificationManager notes = shadowOf(nm);
@@ -65,10 +53,8 @@
 			return (next != null && popups.add(next) && popups.size() == 2);
 		});
 		// the notifications show their own layout
-		View message = notes.getNotification(UIConst.getMsgNotiID("fb")).contentView.apply(app, null);
-		assertEquals("Carol Clark", ((TextView) message.findViewById(R.id.notification_title)).getText().toString());
-		View request = notes.getNotification(UIConst.getFriendNotiID("fb")).contentView.apply(app, null);
-		assertEquals("Dave Dunn", ((TextView) request.findViewById(R.id.notification_message)).getText().toString());
+		assertEquals("Carol Clark", notificationText(notes, UIConst.getMsgNotiID("fb"), R.id.notification_title));
+		assertEquals("Dave Dunn", notificationText(notes, UIConst.getFriendNotiID("fb"), R.id.notification_message));
 		// the message and request updates run on their own threads, so either popup may come first
 		boolean messageFirst = NotificationPopupView.class.getName().equals(popups.get(0).getComponent().getClassName());
 		Intent messagePopup = popups.get(messageFirst ? 0 : 1), requestPopup = popups.get(messageFirst ? 1 : 0);
@@ -94,4 +80,45 @@
 		assertNull(notes.getNotification(UIConst.getFriendNotiID("fb")));
 		assertEquals(0, gateway.state().getJSONObject("fb").getJSONArray("requests").length());
 	}
+
+	@Test
+	public void alarmUpdateWhileAnotherAppIsOnTopPostsNotificationsWithoutPopups() throws Exception {
+		signIn("fb", "alice@fb.test");
+		// another app is in front: the updater must not pop dialogs over it
+		fireUpdateAlarm(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
+
+		final ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// the message and request updates run on their own threads, so wait for both notifications
+		waitFor("both notifications", () -> notes.getNotification(UIConst.getMsgNotiID("fb")) != null
+				&& notes.getNotification(UIConst.getFriendNotiID("fb")) != null);
+		assertEquals("Carol Clark", notificationText(notes, UIConst.getMsgNotiID("fb"), R.id.notification_title));
+		assertEquals("Dave Dunn", notificationText(notes, UIConst.getFriendNotiID("fb"), R.id.notification_message));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// without a popup nobody answered the request
+		assertEquals(0, gateway.calls("PostFriendReqConfirm").size());
+	}
+
+	private void fireUpdateAlarm(ComponentName top) throws Exception {
+		// the defaults LoginView stores after a sign-in: auto refresh on (schedules the alarm), notifications on
+		ISettingFacade setting = SnsManager.getInstance().getSetting(app);
+		AutoRefresh refresh = setting.getAutoRefresh("fb");
+		refresh.setAutoUpdate(true);
+		setting.setAutoRefresh("fb", refresh);
+		setting.saveNotificationConf("fb", new NotificationConf().setItemsValues("fb", new boolean[] { true, true }));
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = top;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// the alarm's intent is implicit: the platform resolves it when the alarm fires, Robolectric's send() refuses it
+		Intent update = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(AutoUpdateService.class.getName(), app.getPackageManager().resolveService(update, 0).serviceInfo.name);
+		Robolectric.buildService(AutoUpdateService.class, update).create().startCommand(0, 1);
+	}
+
+	private String notificationText(ShadowNotificationManager notes, int id, int viewId) {
+		View layout = notes.getNotification(id).contentView.apply(app, null);
+		return ((TextView) layout.findViewById(viewId)).getText().toString();
+	}
 }
